The file adapter tracks which rows are checked in its isSelected map, but it offers no way to act on that selection as a whole. Screens have to poke at the map by position to tick every row, clear them, or work out which files were picked to send. The adapter itself should be able to select or clear all rows and report the chosen items and how many there are.

Today the selection lives in isSelected, a HashMap from position to Boolean. onBindViewHolder reads it to set each row's RadioButton, and remove shifts its keys so they stay in step with datas. Apart from those two places, nothing in the adapter reads or writes the map. The fragments that use it write entries such as isSelected.put(position, false) and read single positions directly. A "select all" button or a "send selected" action would mean repeating a loop over positions in every fragment. Each copy would also have to know the map's quirks: a missing key means unchecked, and setlist leaves old keys behind.

I want this logic inside the adapter, next to setlist, because only the adapter knows how the map and datas line up. I will add three methods. setAllSelected(boolean) writes the value at every position from 0 to datas.size()-1 and then calls notifyItemRangeChanged over the whole list, so the radio buttons follow. getSelectedItems walks the same range and collects each FileMsg whose entry is a non-null true. getSelectedCount returns the size of that list. I considered clearing the map instead of writing false for the clear case. Writing false keeps existing callers working: one fragment compares isSelected.get(position) == false, and that comparison would throw on a null entry after a clear. That is the main reason to store explicit values.

The read side loops over positions in datas rather than over the map's keys. This matters because setlist replaces the list without touching isSelected, so keys past the new end can survive. Take four items with isSelected {1:true, 3:true}. getSelectedItems returns items 1 and 3 and getSelectedCount returns 2. If setlist then swaps in a two-item list, key 3 is ignored and only the new item 1 comes back. A null entry, which remove can copy in for a key that was never set, counts as unselected, the same way onBindViewHolder shows it. setAllSelected(true) on three items sets keys 0, 1 and 2 to true and rebinds rows 0 through 2. Any stale key past the end is left as it is, which is harmless because neither binding nor getSelectedItems reaches it.

The only other edit is the java.util.ArrayList import for the returned list. Existing callers are unaffected: the constructor, the public id fields, remove and setlist behave exactly as before, and isSelected stays public so direct access still works.

A test should check these cases. setAllSelected(true) followed by getSelectedCount equals getItemCount. setAllSelected(false) leaves a false entry, not null, at every position. getSelectedItems keeps list order and skips null entries. After remove(1) on a list where only item 2 was selected, getSelectedItems returns the item now at position 1. Keys left over after setlist shrinks the list are not counted.

@@ -20,6 +20,7 @@
 import com.garvilio.send.Data.ConstantData;
 import com.garvilio.send.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,6 +169,37 @@
         this.datas=s;
     }
 
+    /**
+     * Marks every current position as checked or unchecked and rebinds all rows so their radio
+     * buttons follow. Clearing stores false at each position rather than dropping the entry, so
+     * callers reading isSelected directly still get a value.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Returns the items whose position is marked true in isSelected, in list order. A null entry
+     * counts as unselected, and keys at or past the list size, which setlist can leave, are skipped.
+     */
+    public List<FileMsg> getSelectedItems() {
+        List<FileMsg> selected = new ArrayList<FileMsg>();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
      /**
       * An inner, non-static class, so its constructor can read the enclosing adapter's id fields.
